Every URI-handling method in the settings provider (query, update, delete and getType) gets back the raw path segment list from the shared URI parser. Each one then picks out the type and the key by position, 0 and 2. That list layout is known only inside the parser, yet the callers rely on it in several places, and one wrong index would quietly turn a key into a type. Parsing should hand back the type and the key by name. Every observable behaviour must stay exactly as it is: results, error messages, and which checks run first.

Today `parse` checks that a content URI has exactly three path segments with "preferences" in the middle, and then returns the whole segment list. Every caller repeats the same unpacking. `query` and `update` each have the pair `segments.get(0)` for the type and `segments.get(2)` for the key. `getType` concatenates `segments.get(0)` into the MIME string. `delete` chains `parse(uri).get(2)`. So the layout that `parse` enforces, type first, the literal in the middle and key last, is spelled out again as bare indices in four methods. The parser cannot own the meaning of the path, because it returns something that has no meaning without those indices.

The fix I want is for `parse` to return what it actually found: a type and a key. I plan a small private static nested class holding two final strings. It is built at the end of `parse` after the existing check, and callers read `.type` and `.key`. It stays private because nothing outside the provider parses these URIs. Callers only build them, through `buildUri`, which I leave alone.

The code suggests another option. `parse` could also validate the type against the three known values, for example by turning them into an enum, and that would remove the duplicated `default: throw new IllegalArgumentException("Unknown type " + type)` branches. I am deliberately not doing that. `getType` today does not reject an unknown type, and its comment says so. `update` returns 0 for an unknown type when the values are missing, because its early checks run before the switch, and its comment says so too. Moving type validation into `parse` would change both of those results. That is a behaviour change, not a simplification. Returning a `String[]` would also be smaller, but it keeps the positional indices I am trying to remove.

In `query` and `update` I keep the local variables `type` and `key`, now filled from the parsed object. The rest of both methods uses those names heavily: the hidden-key check, the switch, the store calls and the error message. Keeping the locals means nothing below those lines changes. `getType` reads the type straight from the parsed result, and `delete` reads `parse(uri).key`.

Two examples. For content://pkg/integer/preferences/webapi_volume, the current code gives `segments.get(0)` = "integer" and `segments.get(2)` = "webapi_volume". The new code gives `type` = "integer" and `key` = "webapi_volume", so the same store lookup runs. For content://pkg/boolean/x, the size check fails in both versions before anything is unpacked, and the same `IllegalArgumentException` with "Unknown uri " plus the URI is thrown. A URI with an unknown type, such as /float/preferences/k, still parses, then `query` throws "Unknown type float" and `getType` still returns vnd.android.cursor.item/vnd.pkg.float.

Edge cases carry over unchanged. `getPathSegments` already decodes percent-escapes, so a key like "a b" arrives decoded either way, and the new object just holds those same strings. Because the segment count is checked before construction, `get(0)` and `get(2)` inside `parse` can never go out of range. That is now the only place those indices appear. The `List` import stays, since `addKeys` and `getPathSegments` still use `List`.

Nothing outside these methods needs to change. The parsed holder is never stored and never leaves the provider. `buildUri`, which the settings activity test uses to register an observer, keeps its signature. The public store methods (`getBoolean`, `putInt`, `getAll` and the rest) are untouched, so the job, the receiver, the data store and the tests keep compiling as they do now.

A test should pin down the observable contract this must not disturb. `getType` on /string/preferences/k should return vnd.android.cursor.item/vnd.<authority>.string. `update` on an unknown type with empty values should return 0, and with a value present it should throw "Unknown type". `query` on /integer/preferences/k should answer the stored int. `delete` on an absent key should return 0. A malformed path like /boolean/prefs/x should still throw "Unknown uri" from every entry point.

@@ -274,23 +274,37 @@
     }
 
     /**
+     * The type and key named by a URI of the form type/preferences/key.
+     */
+    private static final class PreferenceUri {
+        final String type;
+        final String key;
+
+        PreferenceUri(String type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
      * Path segments: type, "preferences", key.
      */
-    private static List<String> parse(Uri uri) {
+    private static PreferenceUri parse(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // Example: /boolean/preferences/x passes, while /boolean/x or /boolean/prefs/x throws; the
         // type segment is checked later by each operation.
         if (segments.size() != 3 || !PREFERENCES.equals(segments.get(1))) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        return segments;
+        // The only place that knows the segment positions; callers read type and key by name.
+        return new PreferenceUri(segments.get(0), segments.get(2));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        List<String> segments = parse(uri);
-        String type = segments.get(0);
-        String key = segments.get(2);
+        PreferenceUri target = parse(uri);
+        String type = target.type;
+        String key = target.key;
         // A hidden key is answered with null rather than with an empty cursor.
         if (isHiddenFromCaller(key)) {
             return null;
@@ -330,10 +344,10 @@
 
     @Override
     public String getType(Uri uri) {
-        List<String> segments = parse(uri);
+        String type = parse(uri).type;
         // Example: authority "p" and type "string" give vnd.android.cursor.item/vnd.p.string; an
         // unknown type segment is not rejected here.
-        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + segments.get(0);
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + type;
     }
 
     @Override
@@ -348,9 +362,9 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> segments = parse(uri);
-        String type = segments.get(0);
-        String key = segments.get(2);
+        PreferenceUri target = parse(uri);
+        String type = target.type;
+        String key = target.key;
         // These checks run before the type is examined, so an unknown type with missing values
         // returns 0 instead of throwing.
         if (values == null || !values.containsKey(COLUMN_VALUE) || isHiddenFromCaller(key)) {
@@ -387,7 +401,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String key = parse(uri).get(2);
+        String key = parse(uri).key;
         SettingsProvider store = getInstance(getContext());
         // Deleting a key that holds no value returns 0, as does a hidden key for another app.
         if (!store.contains(key) || isHiddenFromCaller(key)) {
